The profile binding is handed the action bar and the footer of its layout but keeps neither, so a screen that wants its pages to use the full height cannot ask the binding to clear those bars away. Let a screen hide both in one step, bring them back in one step, and ask which state it is in. Bringing them back must return each bar to the visibility it had before, so a footer that was already gone does not suddenly appear. Layouts that lack one of the bars must work too. Bars stay as they are until a screen asks.

The constructor takes a LinearLayout called actionBarLayout and a ConstraintLayout called footer, and neither ends up in a field. The other views it receives near the end of the body do: topIcon, firstIcon, secondIcon and thirdIcon are all assigned there. So the binding knows the two bars for the length of one constructor call and then forgets them. A screen holding the binding can reach individual icons, but not the containers that take up the space.

That matters because the binding is shared. RoomBookActivity and RoomJournalActivity both attach a pager through it, and a pager full of content is exactly where a user benefits from a view without bars. Without help from the binding, each screen would have to look the containers up by id and carry its own record of what was hidden, which is the lookup work a binding exists to remove.

The simplest answer would be to expose the two containers as public final fields, as the icons are. I decide against it, because the awkward part is not reaching the views but undoing the hiding correctly. If every screen sets the visibility itself, each one also has to remember what the visibility was. I prefer one operation, setBarsHidden, with the two containers held privately behind it, plus areBarsHidden so that a toggle need not keep a second flag. Keeping the fields private also leaves the public surface small.

The remembering is the core of it. When hiding, I read each bar's current visibility, store it, and set the bar to GONE. When showing, I write the stored value back instead of blindly writing VISIBLE. Take an action bar at VISIBLE, which is 0, and a footer already at GONE, which is 8. Today the binding offers no call for this at all, and a screen that hid both by hand and then set both to VISIBLE would end with 0 and 0, a footer appearing from nowhere. With the new method, hiding gives 8 and 8 with 0 and 8 stored, and showing gives 0 and 8 again.

Repeated calls need care because of that storage. If hiding twice in a row were allowed to run twice, the second run would read 8 from both bars and store it, and the next show would leave the action bar at 8 for good. So setBarsHidden compares the request with barsHidden first and returns when they match. With the example above, hide, hide, show still ends at 0 and 8. The same check means that asking to show bars that were never hidden leaves them alone, including a footer that some screen hid for its own reasons.

I choose GONE over INVISIBLE because the purpose is to hand the room to the pages, and an invisible view still takes its space in layout. Whether the pages actually grow depends on how the layout constrains them to the bars. That is probably the case, but it has to be checked in the layout itself.

Either bar can be missing. RoomBookActivity and RoomJournalActivity already test contentFlipper against null before using it, which suggests that not every layout supplies every view. I therefore mark the two parameters and the two fields as nullable, and the two small helpers skip a null bar. For a layout with no footer, hideBar returns VISIBLE for it as a harmless value, restoreBar does nothing with it, and the action bar still hides and returns normally. The annotations do not alter the parameter types or their order, so MainPageBinding, which extends this class, can keep calling the constructor as it does.

I leave bodyLayout out. It sits a few places before footer in the parameter list, but it is presumably the content that should gain the space, so nothing here needs a reference to it. I also leave the tabs alone: if they sit inside the action bar they disappear with it, and if they do not, hiding the main means of moving between pages is a separate decision for a screen to make.

Two limits deserve attention from whoever calls this. The action bar's icons probably live inside it, so once it is hidden a screen needs some other way back, such as a tap on the page or the back button. And the state belongs to the binding instance: a newly built one starts with barsHidden false, so a screen that wants the full-height view to survive recreation has to save the answer from areBarsHidden and apply it again.

A test should build a small subclass with real containers and pin four things: hiding sets both to GONE, showing restores a mixed pair such as VISIBLE and GONE exactly, hiding twice before showing still restores the first values, and a null footer causes no exception while the action bar still responds. It should also check that areBarsHidden follows each call and starts out false, and that bars which were never hidden keep their visibility when asked to show.

@@ -58,15 +58,31 @@
     public final ImageView secondIcon;
 
     /**
+     * Bars that setBarsHidden hides and restores. A layout may lack either of them.
+     */
+    @Nullable
+    private final LinearLayout actionBarLayout;
+    @Nullable
+    private final ConstraintLayout footer;
+
+    private boolean barsHidden;
+    /**
+     * Visibility each bar had when it was hidden, only meaningful while barsHidden is true.
+     */
+    private int actionBarVisibility = View.VISIBLE;
+    private int footerVisibility = View.VISIBLE;
+
+    /**
      * Several fields take arguments under different names: topIcon gets topBackground, while
      * firstIcon, secondIcon and thirdIcon get actionBarSettings, actionBarOThers1 and
-     * actionBarOthers2 in that order.
+     * actionBarOthers2 in that order. actionBarLayout and footer are kept only for setBarsHidden
+     * and may be null when the layout has no such bar.
      */
     public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView actionBarSettings
             , ImageView actionBarOThers1
             , ImageView actionBarOthers2
-            , LinearLayout actionBarLayout
+            , @Nullable LinearLayout actionBarLayout
             , CircleImageView avatar
             , ImageView badgeIcon
             , ViewAnimator contentFlipper
@@ -78,7 +94,7 @@
             , ConstraintLayout bodyLayout
             , FrameLayout searchContainer
             , ImageView topBackground
-            , ConstraintLayout footer
+            , @Nullable ConstraintLayout footer
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.avatar = avatar;
@@ -96,8 +112,47 @@
         this.firstIcon = actionBarSettings;
         this.secondIcon = actionBarOThers1;
         this.thirdIcon = actionBarOthers2;
+        this.actionBarLayout = actionBarLayout;
+        this.footer = footer;
     }
 
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
 
+    /**
+     * Hides the action bar and the footer to free their room, or brings them back with the
+     * visibility they had before. Asking for the current state again does nothing.
+     */
+    public void setBarsHidden(boolean hidden) {
+        if (barsHidden == hidden) {
+            return;
+        }
+        barsHidden = hidden;
+        if (hidden) {
+            actionBarVisibility = hideBar(actionBarLayout);
+            footerVisibility = hideBar(footer);
+        } else {
+            restoreBar(actionBarLayout, actionBarVisibility);
+            restoreBar(footer, footerVisibility);
+        }
+    }
+
+    public boolean areBarsHidden() {
+        return barsHidden;
+    }
+
+    private static int hideBar(@Nullable View bar) {
+        if (bar == null) {
+            return View.VISIBLE;
+        }
+        int previous = bar.getVisibility();
+        bar.setVisibility(View.GONE);
+        return previous;
+    }
+
+    private static void restoreBar(@Nullable View bar, int visibility) {
+        if (bar != null) {
+            bar.setVisibility(visibility);
+        }
+    }
+
 }
